Paging up or left with the scrollbar ignores hidden rows and columns. When the grid walks back from the current top row to find how far one page reaches, hidden rows still count with their full height, and hidden columns with their full width. Over a block of hidden rows the page therefore moves too little, and it may not move at all. The column walk also starts from the wrong inset. Page-up and page-left should go back by one screen of rows or columns that can actually be seen, the same way the frozen row and column are treated already.

The page-up target comes from getScrollUpRow. It starts the height sum at the top inset. It adds the height of row 0 only when that row is not hidden. Then it walks from m_nTopRow down towards row 1, adding getRowHeight(row) until the sum passes m_nGridHeight. Only row 0 is checked for being hidden. Every row in the walk adds its height whether it is hidden or not. getScrollLeftCol does the same with columns against m_nGridWidth and has the same gap.

The explicit check on row 0 tells me getRowHeight probably reports the stored height even for a hidden row. Otherwise the check would be pointless. So a hidden row in the walk uses up page space it never occupies on screen.

Take the documented setup: grid height 100, inset 0, row 0 of 20, other rows of 30, top row 5, but with rows 3 and 4 hidden. Today the sums run 20, 50, 80, 110, and the loop breaks at row 2. Since 5 is more than 2 + 1, the result is bumped to row 3. Rows 3 and 4 are hidden, so the first row the user would see at the top is probably row 5 again, and the page-up does nothing visible.

If hidden rows add nothing, the sum stays at 50 across rows 4 and 3. It reaches 80 at row 2 and 110 at row 1. The loop then ends on its row>0 condition with row at 0. The sum is above 100 and 5 > 0 + 1, so the result becomes row 1. The screen then shows rows 1 and 2 above row 5, the same amount of visible content that the old code gives when nothing is hidden (rows 3, 4, 5 from the documented example). With no hidden rows the new walk gives exactly what it gives today, so the documented example still comes out at row 3.

The column walk has a second defect. getScrollLeftCol seeds its width sum with getInsets().top, which looks copied from the row version. Widths should be measured from the left inset. When the two insets differ, the page-left step is off by their difference. A large top inset makes the walk stop a column early. A zero top inset with a left border makes it go one column too far. I will seed the sum from the left inset and skip hidden columns in the walk, mirroring the row fix.

I considered a few other approaches. One is to make the walk step over hidden rows entirely and land on the nearest visible one. That changes the loop's break-and-bump logic, which the doc comment spells out and callers probably rely on. Another is to teach the grid to return zero heights for hidden rows. That is outside this class, and it would change every other user of getRowHeight. Guarding the single addition inside each loop is the least intrusive fix. It matches the existing treatment of row 0 and column 0 and leaves the scrollbar minimum floor and the final bump untouched.

There are edge cases to keep in mind. If every row between the top and row 1 is hidden, the sum never passes the grid height. The loop runs out at row 0, the bump is skipped, and the result is floored at the scrollbar minimum, which is a sensible "go to the start". A hidden current top row contributes nothing now. That is also correct, since it is not on screen.

The page-down and page-right targets use getLastVisibleRow and getLastVisibleCol, which presumably already account for hidden rows, so I leave them alone. The doc comments on both walk methods need to mention hidden rows and columns, and the left inset for the column version.

A test through the abstract view's test subclass should page up from row 5 with rows 3 and 4 hidden and expect row 1. It should repeat the documented example without hidden rows and still expect row 3. A column test should give the grid a top inset different from its left inset and check that only the left one shifts the page-left result. It should also hide columns within the walk and check that they do not shorten the step.

@@ -171,8 +171,10 @@
 	 * Page-up target: starts from the top inset plus row 0's height when visible, then walks up
 	 * from the top row adding heights until the sum passes the grid height. Example: grid height
 	 * 100, inset 0, row 0 of 20, other rows 30, top 5: the sums are 50, 80, 110 and the walk stops
-	 * at row 2. That is more than one row back from 5, so row 3 is returned. The result is floored
-	 * at the scrollbar minimum.
+	 * at row 2. That is more than one row back from 5, so row 3 is returned. Hidden rows take no
+	 * space on screen and add nothing to the sum: with rows 3 and 4 hidden in the same example the
+	 * sums are 50, 50, 50, 80, 110, the walk runs out at row 0 and row 1 is returned. The result
+	 * is floored at the scrollbar minimum.
 	 */
 	int getScrollUpRow()
 	{
@@ -185,7 +187,9 @@
 			if(h > grid.m_nGridHeight) {
 				break;
 			}
-			h += grid.getRowHeight(row);
+			// hidden rows are not drawn, so they must not use up the page
+			if(!grid.isRowHidden(row))
+				h += grid.getRowHeight(row);
 		}
 		if(h >grid.m_nGridHeight)
 			if(this.m_nTopRow > row+1)
@@ -210,13 +214,14 @@
 	}
 	
 	/**
-	 * Column counterpart of getScrollUpRow, summing column widths against the grid width and
-	 * flooring at the horizontal minimum.
+	 * Column counterpart of getScrollUpRow, starting from the left inset, summing the widths of
+	 * the columns that are not hidden against the grid width and flooring at the horizontal
+	 * minimum.
 	 */
 	int getScrollLeftCol()
 	{
 		GXCore grid = getGrid();
-		int w = grid.getInsets().top;
+		int w = grid.getInsets().left;
 		int col 	=	0;
 		if(!grid.isColHidden(col)) w += grid.getColWidth(col);
 		for(col=this.m_nLeftCol;col>0;col--) 
@@ -224,7 +229,9 @@
 			if(w > grid.m_nGridWidth) {
 				break;
 			}
-			w += grid.getColWidth(col);
+			// hidden columns are not drawn, so they must not use up the page
+			if(!grid.isColHidden(col))
+				w += grid.getColWidth(col);
 		}
 		if(w >grid.m_nGridWidth)
 			if(this.m_nLeftCol > col+1)
